The reply handler keeps a single text buffer that is only emptied at end tags. So when an element is closed, getContent returns whatever was seen since the previous end tag. For a leaf that follows text in its parent, this mixes in the parent's text. For an element with children, it returns only the text after the last child. An error reply whose message contains inline tags loses everything before them.

Text should be tracked per open element. Subclasses should get an element's own text, or its text including descendants, and error messages should keep all of their text.

Today the handler appends every characters callback to one shared StringBuffer. In the finally block of endElement it deletes the whole buffer after every end tag. getContent trims that buffer, strips leading and trailing newlines and tabs, and returns the result. The field comment already admits the consequence: an element with children yields only the text after its last child. That is one defect. The other, less obvious one is that the buffer is not emptied at start tags, so text that belongs to a parent leaks into the next child.

Take <a>lead<b>x</b></a> under an ok root. When </b> is handled, the buffer holds "leadx", because "lead" arrived before <b> and nothing cleared it. A subclass asking for the content of b gets "leadx". Then the buffer is cleared, and a asks at </a> and gets nothing. Indented documents mostly hide this, because the leaked text is whitespace that trim removes. Any real text in a parent, though, is attributed to the wrong element.

The error path suffers the same way. For <msg code="3">Battery <i>low</i></msg> inside a failed result, the inner i tag passes through startElement and endElement in error mode. At </i> the finally block clears the buffer, so when </msg> arrives mError.setMessage receives an empty string. A message with any inline markup loses its text.

The cause is that one buffer is shared by all nesting levels. The fix is structural: keep one text record per open element in a stack that grows with the start tags and shrinks with the end tags. That mirrors mDepth exactly, because both move once per tag. Each record holds two buffers. One collects the characters written directly inside the element. The other collects the same characters plus, whenever a child closes, the child's complete text appended at that point. Because the child's text is appended when its end tag is handled, and the parent's own characters are appended as they arrive, the complete buffer stays in document order.

I considered keeping the single buffer and just clearing it at start tags as well. That stops the leak into children, but it makes the parent's case worse: the parent would see only the text after its last child and nothing before it. I also considered recording a start offset per depth into one growing buffer and slicing on close. That gives full text cheaply, but it cannot give the element's own text without also remembering the children's ranges. Two small buffers per open element are simpler to reason about, and nesting in these replies is shallow.

getContent keeps its name and signature, since the enhanced handler calls it from its endElement hook and keeps the result as the element's content. It now returns the trimmed own text of the innermost open element. That is the element being closed, because the pop happens in the finally block after the hook, just as mDepth is decremented there. For leaf elements in ordinary indented replies, the result is the same as before. A second protected accessor, getFullContent, returns the text including descendants, with the same trimming. The trimming loops move into a private static helper so both accessors share them unchanged.

The error message switches to the full text, so the msg example yields "Battery low" instead of an empty string. The enhanced handler keeps calling getContent, and for an element with mixed content it now gets all of its direct text instead of the tail. For <item>Hello <b>x</b> world</item>, the old value for item was "world". The new value is "Hello  world", with two spaces because the piece before b ends in one and the piece after begins with one. The full text is "Hello x world". For b, both accessors give "x".

For <a>lead<b>x</b></a>, b now gets "x" instead of "leadx", and a gets "lead" instead of an empty string. That difference is the point of the task.

The stack has to be reset between documents. initialize is protected and may be overridden without a call to super, so I clear the stack in the final startDocument instead, before initialize runs. That also covers a previous parse that threw halfway and left records behind. The push goes right after ++mDepth in startElement, before any branch, so root, error, and hooked elements all get a record. The pop in the finally block runs even when a subclass hook throws, which keeps the stack and mDepth in step.

characters only appends when a record exists. A SAX parser does not report text outside the root, but the guard costs nothing and keeps the method safe if a parser reports ignorable text oddly. The private accessor that reads the top record returns an empty string when no element is open, so getContent called outside any element gives what an empty buffer gave before.

One behaviour changes that a subclass might notice. Calling getContent from the startElement hook used to return the text seen since the previous end tag. Now it returns the new element's own text, which is still empty at that moment. Hooks that read text should do so at the end tag, which is what the enhanced handler probably already does, given that it stores content in endElement. The header comment of the class says text collects in a shared buffer and that the error path reads only the msg child. I change both so they describe per-element text and the inclusion of nested tags in the message. The field comment is replaced along with the field.

The record type is a private static nested class with two final StringBuffers, named in the file's m-prefix style. It stays private because subclasses only need the two accessors. The stack uses ArrayList, which needs an import. I keep explicit type arguments to match the file's older style. No reply format, attribute name, or exception text changes. The root check, status parsing, and code parsing are left as they are.

A test should parse <result status="true"><a>lead<b>x</b>tail</a></result> with a subclass that records both accessors at every end tag. It should expect b to give "x" from both, and a to give "leadtail" own and "leadxtail" full. Another case should feed <result status="false"><msg code="3">Battery <i>low</i></msg></result> and assert the code 3 and the message "Battery low". A third should parse two documents with the same handler, the first aborted by a wrong root name, and check that the second yields clean text. A last one should confirm that a plain leaf with surrounding newlines and tabs still trims to the bare value.

@@ -3,10 +3,12 @@
  * result or an error result. startDocument resets all state, and each start tag raises the depth
  * from -1, so the root sits at depth 0. A root whose status attribute is true gets its data from
  * createData, and deeper tags go to the protected startElement and endElement hooks. Any other
- * status builds an XMLError and reads only its msg child. Character text collects in a shared
- * buffer.
+ * status builds an XMLError and reads only its msg child, including the text of tags nested in it.
+ * Character text collects per open element.
  */
 package com.ixmevex.BatteryManager.data;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,10 +23,11 @@
 	private boolean mInRoot;
 	private int mDepth;
 	/**
-	 * Cleared after every end tag, so getContent returns only the text seen since the previous end
-	 * tag; for an element with children, that is the text after its last child.
+	 * One entry per open element, innermost last. Each entry keeps the element's own text and its
+	 * text including that of its descendants; the entry is dropped once the element's end tag has
+	 * been handled, and its full text is passed on to the enclosing element.
 	 */
-	private final StringBuffer mBuffer = new StringBuffer();
+	private final ArrayList<ElementText> mTexts = new ArrayList<ElementText>();
 
 	public final T getXMLData() {
 		return mData;
@@ -53,6 +56,7 @@
 
 	@Override
 	public final void startDocument() throws SAXException {
+		mTexts.clear();
 		this.initialize();
 		super.startDocument();
 	}
@@ -61,6 +65,7 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		++mDepth;
+		mTexts.add(new ElementText());
 		if (mDepth == 0 || mInError) {
 			if (mDepth == 0 && XMLConstValues.LABEL_RESULT.equalsIgnoreCase(localName)) {
 				// Boolean.parseBoolean gives false for a missing status or any value other than
@@ -104,7 +109,7 @@
 			if (mDepth == 0 || mInError) {
 				if (mInErrorMsg && mDepth == 1) {
 					mInErrorMsg = false;
-					mError.setMessage(getContent());
+					mError.setMessage(getFullContent());
 				}
 			} else {
 				endElement(localName);
@@ -114,8 +119,13 @@
 				mInRoot = false;
 				mInError = false;
 			}
-			// 清空buff
-			mBuffer.delete(0, mBuffer.length());
+			// Drop the closed element's text and pass all of it on to the enclosing element.
+			int last = mTexts.size() - 1;
+			if (last >= 0) {
+				ElementText closed = mTexts.remove(last);
+				if (last > 0)
+					mTexts.get(last - 1).mAll.append(closed.mAll);
+			}
 			// Runs after the hook, so subclasses still see the depth of the element being closed.
 			--mDepth;
 		}
@@ -124,7 +134,12 @@
 	@Override
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
-		mBuffer.append(ch, start, length);
+		int last = mTexts.size() - 1;
+		if (last >= 0) {
+			ElementText text = mTexts.get(last);
+			text.mOwn.append(ch, start, length);
+			text.mAll.append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -135,8 +150,31 @@
 	protected void endElement(String localName) throws SAXException {
 	}
 
+	/**
+	 * Returns the text written directly inside the innermost open element, which is the element
+	 * being closed when called from endElement; text of its child elements is left out.
+	 */
 	protected String getContent() {
-		String nodeContent = mBuffer.toString().trim();
+		return normalize(currentText(false));
+	}
+
+	/**
+	 * Like getContent, but includes the text of all descendant elements in document order.
+	 */
+	protected String getFullContent() {
+		return normalize(currentText(true));
+	}
+
+	private String currentText(boolean all) {
+		int last = mTexts.size() - 1;
+		if (last < 0)
+			return "";
+		ElementText text = mTexts.get(last);
+		return all ? text.mAll.toString() : text.mOwn.toString();
+	}
+
+	private static String normalize(String content) {
+		String nodeContent = content.trim();
 		while (nodeContent.length() > 0
 				&& (nodeContent.charAt(0) == '\n' || nodeContent.charAt(0) == '\t'))
 			nodeContent = nodeContent.substring(1).trim();
@@ -149,4 +187,9 @@
 	}
 
 	protected abstract T createData(String expires, String background);
+
+	private static final class ElementText {
+		final StringBuffer mOwn = new StringBuffer();
+		final StringBuffer mAll = new StringBuffer();
+	}
 }
